Applying the content type filter to the selection list more than once corrupts its rules: the earlier type filter stays in the applied rules, and other mutable rules are forgotten. Reapplying should replace only the type filter, so the list always matches the latest request.

setContentTypeFilter builds appliedRules from the current mutableRules plus a new Rule.ContentType, and then overwrites mutableRules with a list that holds only that new rule. The first call gives a sensible applied list. However, the state it leaves behind is wrong for the next call, because the other mutable rules are gone and the type rule just stored is treated as one more rule to combine with. The fragment passes its supported types to this method, and a view model outlives a recreated view, so a second call on the same instance is probably ordinary.

Take mutableRules holding [A] and a call with filter X. Today appliedRules is built from [A, ContentType(X)] and mutableRules becomes [ContentType(X)]. A second call with filter Y builds appliedRules from [ContentType(X), ContentType(Y)], so A is lost and X still takes part. With the new lines, the first call builds appliedRules from the same [A, ContentType(X)] and also stores that list in mutableRules. The second call then gives [A, ContentType(Y)] for both.

I remove any existing Rule.ContentType from mutableRules, append the new one, and use that single list for both fields. Merely removing duplicates would handle a repeated X but not a change from X to Y. Filtering old type rules only while building appliedRules would still lose A on the second call. The computation stays inside the update lambda, so it always works from the current state and is safe if the update is retried.

The visible difference after a first call is that mutableRules keeps A. RulesCollector also updates _rules, so it still has to be checked that it does not rely on mutableRules holding the type rule alone. The comments that describe the old replacement need to change too. A test should call the method with X and then Y from a state holding A, and expect A and one type rule for Y in mutableRules. It should also check that repeating Y changes nothing.

@@ -86,8 +86,9 @@
 ) : ViewModel(), UgcViewModel {
 
     /**
-     * Internal so other code in the module can update the rules; setContentTypeFilter replaces its
-     * mutable part and rebuilds the applied list.
+     * Internal so other code in the module can update the rules; setContentTypeFilter replaces the
+     * content type rule in its mutable part, keeps the other mutable rules and rebuilds the
+     * applied list.
      */
     internal val _rules = MutableStateFlow(MarkupUgcRulesState())
     val rules = _rules.asStateFlow()
@@ -117,16 +118,17 @@
      * Applies the given content types as the initial type filter.
      */
     fun setContentTypeFilter(initialTypeFilter: List<Any>) {
-        // Example: if mutableRules holds [A], appliedRules becomes toRuleList([A,
-        // ContentType(filter)]) and mutableRules becomes just [ContentType(filter)], so the
-        // previous mutable rules survive only in appliedRules.
+        // Example: if mutableRules holds [A, ContentType(old)], it becomes [A,
+        // ContentType(filter)] and appliedRules is built from that same list, so a repeated call
+        // replaces the earlier type filter and keeps every other mutable rule.
         val typeFilterRule = Rule.ContentType(initialTypeFilter)
-        val draftKey = listOf(typeFilterRule)
 
         _rules.update {
+            val updatedRules =
+                it.mutableRules.filterNot { rule -> rule is Rule.ContentType } + typeFilterRule
             it.copy(
-                appliedRules = (it.mutableRules + draftKey).toRuleList(),
-                mutableRules = draftKey
+                appliedRules = updatedRules.toRuleList(),
+                mutableRules = updatedRules
             )
         }
     }
